The navigation header only accepts its title and right-side text as string resource ids. Screens whose title is only known at runtime, such as a player's name, a game's name or a count, have two options today. They can reach into the public text views and set visibility by hand, or they can go without a header title. Both the header and the right text should also accept plain text, and each should be changeable on its own later. Empty or missing text should leave the slot invisible, as RES_NONE does, so the layout does not shift.

The header class exists to put a fixed set of slots into a known state: a left icon, a title, right text, a right icon button and a right spinner. The constructor makes every slot GONE. The two setters, setHeader and setHeaderWithRightHasIcon, then fill the slots according to a simple rule. A nonzero resource id shows the slot and loads the resource. RES_NONE makes the slot INVISIBLE so the title keeps its place. The title and right text go through TextView.setText(int), so the only thing a caller can put there is a string resource.

That is the gap. Much of what a header needs to show is not a compile-time string. A profile or user detail screen wants the person's name. A game screen wants the game's name, and a list might want a count. None of these can be expressed as an int resource id. The only way around it today is to touch mTitleTv directly, since it is public. A caller doing that also has to remember that the constructor left the view GONE, and that the class's convention for "nothing here" is INVISIBLE and not GONE. Every screen doing this would reimplement the visibility rule slightly differently, and the header would stop being the one place that decides it.

What I want is for the same two entry points to accept text where they now accept a string id, with identical visibility semantics. I also want small setters to change the title or the right text alone after the header is set up, since a runtime title often arrives later than onCreate, for example after a network call.

The core is one private helper, applyText(TextView, CharSequence). It shows the view and sets the text when the text is non-empty, and makes the view INVISIBLE otherwise. I use TextUtils.isEmpty so that null and "" are treated alike, which mirrors RES_NONE. A caller passing an empty string almost certainly means "no title", not "a visible but blank title". This needs the android.text.TextUtils import, which is part of the same platform the file already depends on. The helper goes at the end of the class, after setShadowVisibility.

For the text variants of the two header setters, I considered copying the whole body of each int method and swapping setText(int) for setText(CharSequence). That would leave four near-identical left/title/right blocks in the file. Instead, the new setHeader(int, CharSequence, CharSequence) calls the existing setHeader with RES_NONE for title and right, then applies the two texts. That way the left icon handling stays in one place. It also inherits exactly what the int version does with the right icon button, which is to leave it alone. Likewise, setHeaderWithRightHasIcon(int, CharSequence, int) delegates to the int version with RES_NONE as the title, so the right text is still made GONE first and the right icon still follows rightResId. It then applies the title text. The title briefly passes through INVISIBLE before becoming VISIBLE. Both calls happen synchronously on the UI thread before the next frame, so nothing flickers.

For the standalone setters, setTitle(CharSequence) and setRightText(CharSequence) are thin wrappers over applyText. I also add setTitle(int), because a screen that sets the header once with a resource title may later want to switch to another resource title without re-passing the left and right ids. Its body is exactly the title branch that currently appears in both setHeader and setHeaderWithRightHasIcon. So I replace those two identical branches with a call to setTitle(titleResId). That keeps a single definition of how a resource title is shown. Behaviour is unchanged: nonzero shows and sets the resource, RES_NONE makes it INVISIBLE.

I deliberately do not add a setRightText(int). The right text's resource path is only used inside setHeader, and nothing asks for changing it alone. I also do not add a text-title variant of setHeader that keeps an int right id. A caller with a runtime title and a resource right label can pass getString for the latter. Adding every mixed combination of int and CharSequence would multiply overloads for little gain.

Overload resolution needs a careful look, because existing callers pass int literals and R constants. Calls such as setHeader(0, R.string.CREATE_GAMES, R.string.Create) have three int arguments. Only the all-int overload is applicable, since an int cannot convert to CharSequence, so they keep binding exactly as today. The same holds for setHeaderWithRightHasIcon(R.drawable.back_arrow, R.string.EDIT_PROFILE, 0) and setHeaderWithRightHasIcon(0, R.string.MY_GAMES, R.drawable.icon_filter). A literal null in the title position could only match the CharSequence overloads, which is the meaning one would expect. No current caller does that anyway. setTitle(int) and setTitle(CharSequence) cannot be confused for the same reason.

Here is a concrete example. Suppose a screen wants no left icon, the title "Court 5" and the right text "Save". Under the present lines the screen cannot express this through the header at all. It would have to call mTitleTv.setText and setVisibility itself and do the same for mRightTv. Under the new lines, setHeader(0, "Court 5", "Save") leaves mLeftIb INVISIBLE and shows "Court 5" in mTitleTv and "Save" in mRightTv, both VISIBLE. mRightIb keeps whatever visibility it had. Another example: setHeader(R.drawable.back_arrow, "", null) shows the back arrow and leaves both mTitleTv and mRightTv INVISIBLE. That is exactly what setHeader(R.drawable.back_arrow, RES_NONE, RES_NONE) produces today.

There are interactions with the progress methods. setProgress(int) flips mRightTv between GONE and VISIBLE around an upload. After a runtime right text that works the same way it does after a resource right text, because the text itself stays in the view. If a later setRightText(null) makes the slot INVISIBLE and a progress call then finishes, setProgress(int) will still turn mRightTv VISIBLE, but with the text it last held. That matches the present behaviour for RES_NONE, so I leave it alone.

The class-level comment describes what setHeader and setHeaderWithRightHasIcon accept. I extend it with a sentence saying that title and right text may be resource ids or runtime text and can be updated on their own with setTitle and setRightText. The existing javadoc on setHeader still holds, since it speaks of ids and RES_NONE. Each new method gets its own short javadoc stating how null and empty text behave, so the INVISIBLE convention is written down next to the code that applies it.

Nothing outside this class has to change for the feature to exist. Screens that want runtime titles can adopt the new overloads when they are next touched. Every present call site keeps compiling and gets the same views in the same states.

A test on a small inflated header should pin down the following. setHeader with a CharSequence title and right text makes both views VISIBLE with those strings. Null and empty strings each give INVISIBLE, not GONE, and not VISIBLE with blank text. setHeaderWithRightHasIcon with a text title still makes mRightTv GONE and applies the right icon. setTitle(CharSequence) leaves mLeftIb, mRightTv and mRightIb untouched. setTitle(RES_NONE) makes only the title INVISIBLE. And a regression case should check that the existing int-only calls produce the same visibilities and texts as before the refactor of the title branch.

@@ -3,12 +3,14 @@
  * progress bar found by id in a given view. Everything is hidden at construction. setHeader shows
  * right text, setHeaderWithRightHasIcon shows a right icon, and the two setProgress methods swap
  * the spinner with the icon or the text. Clicks are wired through setListener, with the left tap
- * area being the left_ib container.
+ * area being the left_ib container. Title and right text may be given either as string resource ids
+ * or as runtime text, and can be updated on their own later with setTitle and setRightText.
  */
 package com.dornelor.dribbly.Screens.Header;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -78,12 +80,7 @@
 			mLeftIb.setVisibility(View.INVISIBLE);
 		}
 
-		if (titleResId != RES_NONE) {
-			mTitleTv.setVisibility(View.VISIBLE);
-			mTitleTv.setText(titleResId);
-		} else {
-			mTitleTv.setVisibility(View.INVISIBLE);
-		}
+		setTitle(titleResId);
 
 		if (rightResId != RES_NONE) {
 			mRightTv.setVisibility(View.VISIBLE);
@@ -91,6 +88,17 @@
 		} else {
 			mRightTv.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Same as setHeader with resource ids, but the title and right text are given as text, for
+	 * values only known at runtime. A null or empty text makes its slot INVISIBLE, just like
+	 * RES_NONE. The right icon button's visibility is left as it was.
+	 */
+	public void setHeader(int leftResId, CharSequence title, CharSequence rightText) {
+		setHeader(leftResId, RES_NONE, RES_NONE);
+		applyText(mTitleTv, title);
+		applyText(mRightTv, rightText);
 	}
 
 	/**
@@ -107,19 +115,52 @@
 			mLeftIb.setVisibility(View.INVISIBLE);
 		}
 
+		setTitle(titleResId);
+
+		if (rightResId != RES_NONE) {
+			mRightIb.setVisibility(View.VISIBLE);
+			mRightIb.setImageResource(rightResId);
+		} else {
+			mRightIb.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Same as setHeaderWithRightHasIcon with a title resource id, but the title is given as text.
+	 * A null or empty title makes the title INVISIBLE.
+	 */
+	public void setHeaderWithRightHasIcon(int leftResId, CharSequence title,
+			int rightResId) {
+		setHeaderWithRightHasIcon(leftResId, RES_NONE, rightResId);
+		applyText(mTitleTv, title);
+	}
+
+	/**
+	 * Changes only the title, leaving the left and right slots as they are. RES_NONE makes the
+	 * title INVISIBLE.
+	 */
+	public void setTitle(int titleResId) {
 		if (titleResId != RES_NONE) {
 			mTitleTv.setVisibility(View.VISIBLE);
 			mTitleTv.setText(titleResId);
 		} else {
 			mTitleTv.setVisibility(View.INVISIBLE);
 		}
-
-		if (rightResId != RES_NONE) {
-			mRightIb.setVisibility(View.VISIBLE);
-			mRightIb.setImageResource(rightResId);
-		} else {
-			mRightIb.setVisibility(View.INVISIBLE);
-		}
+	}
+
+	/**
+	 * Changes only the title; null or empty text makes it INVISIBLE.
+	 */
+	public void setTitle(CharSequence title) {
+		applyText(mTitleTv, title);
+	}
+
+	/**
+	 * Changes only the right text; null or empty text makes it INVISIBLE. The right icon button is
+	 * left as it was.
+	 */
+	public void setRightText(CharSequence rightText) {
+		applyText(mRightTv, rightText);
 	}
 
 	/**
@@ -168,4 +209,17 @@
 			mDropShowView.setVisibility(isShow ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Shows text in a header slot, or makes the slot INVISIBLE when there is no text so the other
+	 * slots keep their places.
+	 */
+	private void applyText(TextView textView, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		} else {
+			textView.setVisibility(View.INVISIBLE);
+		}
+	}
 }
